A single failed load from InMobi marks the rewarded provider failed for good. The state moves to 2, the manager moves on to the next provider, and nothing loads InMobi again unless an activity resume happens to re-run initialization. Short network hiccups or "no fill" answers therefore knock the provider out for the whole session. Apps should be able to say that failed loads get a few more tries, with growing pauses, before the provider gives up. Out of the box nothing must change: with no setting, a failure still fails at once, exactly as today.

Today `onAdLoadFailed` is a one-way door. If `initializationState` is not already 2, the method sets it to 2 and calls `rewardedAdsManager.startInitializationNextProvider()`. It then logs "AD UNAVAILABLE." and stops. No further `mInterstitialAd.load()` is issued from this method. The only later load comes from `initializeProviderSDK`, either through a fresh call from the manager or through a RESUME update in `updateProviderSDK`. Either way it has to happen by chance, through the activity lifecycle. For an ad network where "no fill" or a flaky connection is common, a transient answer ends up costing the whole provider.

I want a retry policy that the app configures: how many extra loads to attempt and how long to wait before the first one, with the wait doubling after that. Where should it live? The provider is built inside the populate step from just the manager (`new ProviderInMobi(adToAppContext.getRewardedAdsManager())`), so the app never gets hold of the instance. A per-instance setter would be unreachable in practice. That leaves a public static setter that the app calls before ads start loading. Its values sit in two volatile static fields, so whichever thread sets them, the UI thread sees them. The default is zero retries. Then `onAdLoadFailed` falls straight through to the old path and the handoff happens exactly when it does today. That matters because the manager's ordering of providers depends on that timing.

Negative arguments are a programming error, so the setter throws `IllegalArgumentException` for them rather than clamping them silently. A base delay of zero is allowed and means "retry right away". A huge base delay is allowed too, because the computed delay is capped at five minutes. The doubling runs in a small loop that stops as soon as the delay reaches the cap. It never shifts by the retry count, so a large count or base cannot overflow a long. The result passes through `Math.min` once more, in case the base alone was above the cap.

Retries need a delay, and this class has no timer. The file already depends on the Android platform, so the simplest tool is an `android.os.Handler` on `Looper.getMainLooper()`. That adds two imports. InMobi callbacks and the `runOnUiThread` task probably run on the main thread, so posting there keeps every state change on the thread where it already happens, with no new locking. I create the Handler lazily, on the first scheduled retry, and not in the constructor. The unit tests build a real `ProviderInMobi` with a plain manager and drive the crash path with the placement "abc". A constructor that touched `Looper` could throw under a plain JVM test runtime. With lazy creation, a provider that never retries never touches the looper, and the cancel helper is a no-op while the handler is null.

A scheduled retry captures the interstitial that failed. When it fires, it does nothing if `mInterstitialAd` has been replaced in the meantime or if `isAvailable()` is already true. A replacement happens when `initializeProviderSDK` runs for a different activity, and that path requests its own load, so a retry of the old object would be wasted or double up. If `load()` throws inside the retry, I print the stack trace and mark the provider failed. I do not call `initializeProviderCrash` there, because that call wants an activity and the weakly held one may already be gone.

The "move to 2 and hand off once" logic now has three users: the crash path in `initializeProviderSDK`, the exhausted-retries path in `onAdLoadFailed`, and a retry whose load throws. So it becomes a private `markFailed()` helper. The crash path keeps its `initializeProviderCrash` call before it, in the same order as today. It also cancels any pending retry first, because a provider that has just crashed should not then fire a stale load.

In `onAdLoadFailed`, I retry only when the failing interstitial is the current `mInterstitialAd` and a retry is actually scheduled. If a stale interstitial reports a failure, the method falls through to `markFailed()` as it always has. So the change alters nothing for that case, and the new interstitial's own load is left alone. While a retry is pending, the state stays as it was, usually 1. The manager only picks providers in state 0, so it will not start this one again. `isAvailable` stays false, because it needs state 3 and a ready ad. The log line for a scheduled retry says which attempt it is and the configured maximum. The final "AD UNAVAILABLE." text is unchanged.

Tracking the retry budget is where I have to be careful about double loads. `loadRetryCount` goes back to zero, and any pending retry is cancelled, in two places. The first is on `onAdLoadSucceeded`, since a success ends the run. The second is just before `initializeProviderSDK` asks for a fresh load. Without the cancel there, a RESUME arriving while a retry waits would issue one load right away and then the posted retry would issue a second. Resetting at that point also gives a user who comes back to the app a fresh set of tries, which fits what a resume means. Re-instantiation for a new activity always goes through that same `!isAvailable()` branch, because a brand-new interstitial is not ready, so it resets too.

I considered retrying only while the provider is not yet in state 2. Once in state 2, the provider has already handed off, and `markFailed()` will not hand off again. But a RESUME can still request a load in state 2 today, and a successful load lifts the provider to 3. Retrying in that case only helps, and it cannot start another provider. So the retry runs regardless of state, and the existing guard inside `markFailed()` keeps the handoff single.

Here are two examples. With no policy set, `sMaxLoadRetries` is 0, so `scheduleLoadRetry()` returns false on the first failure. The state goes from 1 to 2 and the next provider starts at once, the same as today. With `setLoadRetryPolicy(3, 5000)`, the first failure posts a load after 5000 ms, the second after 10000 ms and the third after 20000 ms. Only a fourth failure sets state 2 and hands off. If any of those loads succeeds, the state becomes 3, the counter returns to 0, and the next failure later in the session gets three fresh tries.

The class header says that state goes to 2 "on a load failure or exception". That is no longer true once retries are configured, so I rewrite it to say failure leads to 2 after the configured retries, with none by default. The comment in the crash path about handing off moves onto `markFailed()`, which now carries that rule. The other comments stay accurate: "a load is requested unless the current interstitial is already loaded", and "state 3 makes the provider available".

Tests should pin down the following. With no policy, a single `onAdLoadFailed` moves the state to 2 and calls `startInitializationNextProvider` exactly once. The "abc" placement still ends in state 2 through the crash path without touching the looper. With a policy of two retries, two failures leave the state at 1 and do not call the manager, and the third failure hands off. A success between failures resets the budget. Negative arguments to the setter throw. Because the setting is static, tests have to set it back to (0, 5000) afterwards so the order in which tests run cannot change results.

Nothing outside this class has to change. The manager keeps calling the same methods, and the constructor signature is untouched. The one public addition is the static setter, which apps call by name if they want retries.

@@ -3,12 +3,15 @@
  * The manager calls initializeProviderSDK with an account ID and a placement ID. The work then
  * runs on the UI thread: it starts the SDK, creates the interstitial and requests a load.
  * initializationState goes from 0 (not started) to 1 when the interstitial is created, to 3 on a
- * load callback, and to 2 on a load failure or exception. isAvailable requires state 3, and InMobi
- * callbacks report loads, failures, display, dismissal and reward back to the manager.
+ * load callback, and to 2 on an exception or on a load failure once the configured load retries
+ * (none by default) are used up. isAvailable requires state 3, and InMobi callbacks report loads,
+ * failures, display, dismissal and reward back to the manager.
  */
 package com.galnelix.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.ProviderUpdateAction;
 import com.galnelix.logger.AdsATALog;
@@ -35,6 +38,30 @@
     private WeakReference<Activity> mActivity;
     private String mAccountID;
     private String mPlacementID;
+
+    /**
+     * Upper bound for the delay between two load retries, so doubling never runs away.
+     */
+    private static final long MAX_LOAD_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
+    /**
+     * How many times a failed load is requested again before the provider is marked failed and the
+     * manager moves on. 0 keeps failing on the first load failure.
+     */
+    private static volatile int sMaxLoadRetries = 0;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static volatile long sLoadRetryBaseDelayMillis = 5000L;
+    /**
+     * Retries used for the current interstitial; reset on a successful load and whenever a fresh
+     * load is requested through initializeProviderSDK.
+     */
+    private int loadRetryCount;
+    /**
+     * Created on the first scheduled retry so providers that never retry do not touch the looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingLoadRetry;
 
     /**
      * The manager receives every load, failure, display and reward notice from this provider.
@@ -56,6 +83,22 @@
         } catch (ClassNotFoundException notFoundException) {
             return false;
         }
+    }
+
+    /**
+     * Lets the app retry failed InMobi loads before the manager falls back to the next provider.
+     * maxRetries 0 disables retrying; baseDelayMillis is the wait before the first retry and
+     * doubles for every further one, up to five minutes.
+     */
+    public static void setLoadRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        sMaxLoadRetries = maxRetries;
+        sLoadRetryBaseDelayMillis = baseDelayMillis;
     }
 
     @Override
@@ -89,6 +132,10 @@
                     // A load is requested unless the current interstitial is already loaded and
                     // ready, so repeated calls do not reload a ready ad.
                     if (!isAvailable()) {
+                        // A retry still waiting would load a second time, and this fresh request
+                        // gets the full retry budget again.
+                        cancelPendingLoadRetry();
+                        loadRetryCount = 0;
                         // Request an ad
                         mInterstitialAd.load();
                     }
@@ -96,13 +143,9 @@
                     // Any exception, for example a placement ID that is not a valid long, is
                     // reported as a crash and marks the provider failed.
                     e.printStackTrace();
+                    cancelPendingLoadRetry();
                     rewardedAdsManager.initializeProviderCrash("InMobi", activity);
-                    // Only the move into state 2 hands off to the next provider, so a provider
-                    // that is already failed does not start another one again.
-                    if (initializationState != 2) {
-                        initializationState = 2;
-                        rewardedAdsManager.startInitializationNextProvider();
-                    }
+                    markFailed();
                 }
             }
         });
@@ -167,6 +210,9 @@
         // State 3 makes the provider available; the manager then counts the load and may start the
         // next provider.
         initializationState = 3;
+        // A successful load ends any retry run and restores the full budget for later failures.
+        loadRetryCount = 0;
+        cancelPendingLoadRetry();
         rewardedAdsManager.providerLoadedSuccess("InMobi");
         AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD AVAILABLE");
         // firstAdLoad lives on the manager, so only the first load across all of its providers
@@ -179,11 +225,71 @@
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        // A failure from an interstitial that has since been replaced is not retried; the new one
+        // has its own load in flight.
+        if (inMobiInterstitial == mInterstitialAd && scheduleLoadRetry()) {
+            AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD UNAVAILABLE. RETRY " + loadRetryCount
+                    + " OF " + sMaxLoadRetries + " SCHEDULED.");
+            return;
+        }
+        markFailed();
+        AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD UNAVAILABLE.");
+    }
+
+    /**
+     * Moves the provider into state 2. Only that move hands off to the next provider, so a
+     * provider that is already failed does not start another one again.
+     */
+    private void markFailed() {
         if (initializationState != 2) {
             initializationState = 2;
             rewardedAdsManager.startInitializationNextProvider();
         }
-        AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD UNAVAILABLE.");
+    }
+
+    /**
+     * Posts another load of the current interstitial on the main looper when retries are left.
+     * Returns false when the budget is used up, leaving the caller to mark the provider failed.
+     */
+    private boolean scheduleLoadRetry() {
+        if (mInterstitialAd == null || loadRetryCount >= sMaxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        long delay = sLoadRetryBaseDelayMillis;
+        for (int i = 1; i < loadRetryCount && delay < MAX_LOAD_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_LOAD_RETRY_DELAY_MILLIS);
+        final InMobiInterstitial retryTarget = mInterstitialAd;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingLoadRetry();
+        pendingLoadRetry = new Runnable() {
+            public void run() {
+                pendingLoadRetry = null;
+                // Skip when the interstitial was replaced meanwhile or is already loaded.
+                if (retryTarget != mInterstitialAd || isAvailable()) {
+                    return;
+                }
+                try {
+                    retryTarget.load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    markFailed();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingLoadRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingLoadRetry() {
+        if (retryHandler != null && pendingLoadRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+        }
+        pendingLoadRetry = null;
     }
 
     @Override
